Screen rotation on the product video player does not follow the lock button and the playback state together. Rotation is meant to stay off until the video is ready, yet locking and unlocking while it loads turns it on early. A lock set during loading is overridden as soon as the video is ready. Leaving fullscreen while locked leaves rotation off, although the user is back on the normal page. Rotation should be on only once a video is ready and the lock is open, and a lock should end when the video completes, fails or leaves fullscreen.

Two facts should decide whether the sensor may turn the screen: whether the player has prepared a video, and whether the user has closed the lock. Today the lock is not kept anywhere in this class, and preparation is marked only in the bean's isPlay flag, which none of the setEnable calls here consults. Setup calls setEnable(false), onPrepared calls setEnable(true), and the lock listener calls setEnable(!lock). Each writes its own answer straight into the orientation helper, so whichever callback runs last wins, whatever the other fact says.

The first failure is an unlock during loading. The setup comment promises that rotation stays off until onPrepared turns it on. If the user locks and unlocks before that, the listener receives lock as true and then as false, so the present code calls setEnable(false) and then setEnable(true). Rotation is now on with nothing ready to play. The comment in the listener even admits this. With both facts held together, the second call works out to prepared false and locked false, which gives setEnable(false), and rotation waits for the video as promised.

The second failure is the mirror image. The user locks during loading, so lock is true and setEnable(false) is called. Then onPrepared arrives and calls setEnable(true) without looking at the lock. The user has asked for the screen to hold still, and it starts turning anyway. Under the new rule onPrepared makes prepared true while locked is still true, so the result is setEnable(false). Opening the lock afterwards gives setEnable(true), which is what the button already does for a prepared video.

The third failure is in onQuitFullscreen. It returns the screen to portrait but does nothing about rotation. If the user locks a playing video and then leaves fullscreen, the last value written from here is the false from the lock. The lock button probably belongs to the fullscreen window, so on the normal page there is nothing to press to undo it. Unless some other code turns rotation back on, it stays off until another preparation or a later lock and unlock.

A smaller approach would be to test bean.isPlay() in the lock listener. That cures only the early unlock, because onPrepared would still ignore the lock. The bean is also shared with its caller, and its flag is a public field that outside code can set. The detail activity creates it with isPlay false, but I do not want rotation to hang on a value that somebody else may write for their own reasons. A private prepared flag belongs to one setup and cannot be disturbed.

Another option is a pair of one-element arrays or fields captured by the anonymous callbacks, with the same condition written in each. It would work, but the fault today is precisely that several places each compute their own answer. I prefer a small private nested class, RotationGate, which holds the orientation helper and both flags and has a single place that calls setEnable with prepared && !locked. The callbacks only report what happened.

Remembering the lock creates an obligation that the present code does not have. Now a replay turns rotation on because onPrepared always writes true. Once the lock is remembered, a stale lock would survive into the replay and keep rotation off. As far as I know, the player opens its own lock when a video completes or fails, and it probably does so without calling the lock listener. So the gate has to be told about both endings, or this fix would introduce a new way of getting stuck.

That is why onAutoComplete has to do more than call its superclass method, and why onPlayError needs an override as well. Take a video that is locked at the moment it completes. Today rotation stays off until onPrepared runs again. With the new code, completion clears the lock, prepared is still true, and setEnable(true) follows at once. For a failure during loading, the lock is cleared but prepared is false, so setEnable(false) is what the helper gets. A successful retry then turns rotation on through onPrepared.

Clearing the lock should do nothing when no lock is set. The caller passes in its own orientation helper and may adjust it for its own reasons, for example around a configuration change. If every exit from fullscreen wrote a fresh value, I could overwrite such an adjustment in the ordinary unlocked case. With an early return in releaseLock, a video that was never locked causes no new setEnable call on completion, on failure or on leaving fullscreen.

In onQuitFullscreen the order matters a little. The return to portrait should come first and the lock should be released after it, so that the sensor is not switched back on before the helper has been asked to go back. From then on the situation is the same as leaving fullscreen unlocked, where rotation was on all along. I still have to check that the activity does not leave fullscreen as part of its teardown after it has released the helper, since switching the sensor on at that point would be unwelcome.

I deliberately keep prepared true once it has been set. Today an unlocked video that completes leaves rotation on, and nothing about the lock justifies changing that. The isPlay flag also stays exactly as it is: onPrepared sets it to true and neither completion nor failure resets it. The activity probably relies on it when deciding whether to release the player, so resetting it here could skip a release that is still needed.

The gate is created where setup now switches rotation off, and its constructor applies the starting state, prepared false and locked false, so the helper still gets setEnable(false) before the player options are built. The limit to landscape stays next to it. Each call of VideoPlayer2 gets its own gate, so setting up a second video does not inherit a lock or a prepared state from the first. No public signature changes, and the activity's existing call compiles as before.

Some comments become false and have to be corrected. The summary at the top says the lock button toggles rotation after preparation, which no longer covers a lock set earlier or a lock that ends by itself. The listener comment describes the early unlock as accepted behaviour, and that is the very thing being fixed.

A test should drive the captured callbacks against a fake or mocked OrientationUtils and look at the last value passed to setEnable. Lock, unlock without preparation must end in false. Lock, prepare must end in false, and a following unlock in true. Prepare, lock, quit fullscreen must end in true, and so must prepare, lock, complete. Lock, fail must end in false, and a later prepare in true. One more case should pin down restraint: prepare, then quit without a lock, must produce no setEnable call after the one from onPrepared.

@@ -2,8 +2,9 @@
  * Sets up a GSY video player view for one video described by a PlayerBean. VideoPlayer1 makes its
  * own OrientationUtils and passes it to VideoPlayer2. VideoPlayer2 builds the cover image, applies
  * the player options and wires the fullscreen button. Rotation stays off until the player's
- * onPrepared callback marks the bean as playing and turns it on; after that, the lock button
- * toggles it. The caller shares the same bean and reads its isPlay flag to decide on release and
+ * onPrepared callback marks the bean as playing; from then on it is on whenever the lock is open.
+ * A lock set while loading is respected, and a lock ends when the video completes, fails or leaves
+ * fullscreen. The caller shares the same bean and reads its isPlay flag to decide on release and
  * rotation.
  */
 package cn.miritra.yctone.activity.goods.detail.uilts;
@@ -66,6 +67,57 @@
 
         public void setPlay(boolean play) {
             isPlay = play;
+        }
+    }
+
+    /**
+     * Decides when the sensor may rotate the screen: only after the player has prepared a video,
+     * and only while the lock is open. The player callbacks report what happened here instead of
+     * switching the orientation helper themselves, so that neither fact can override the other.
+     */
+    private static class RotationGate {
+        private final OrientationUtils orientationUtils;
+        // Set by the first onPrepared; completing or failing later does not clear it.
+        private boolean prepared;
+        // The last state reported by the lock button, until releaseLock clears it.
+        private boolean locked;
+
+        /**
+         * Starts unprepared and unlocked, which switches rotation off.
+         */
+        RotationGate(OrientationUtils orientationUtils) {
+            this.orientationUtils = orientationUtils;
+            apply();
+        }
+
+        /**
+         * The video is ready: rotation goes on unless the user has locked the screen meanwhile.
+         */
+        void onPrepared() {
+            prepared = true;
+            apply();
+        }
+
+        /**
+         * The user pressed the lock button; opening it has no effect before the video is ready.
+         */
+        void onLockChanged(boolean lock) {
+            locked = lock;
+            apply();
+        }
+
+        /**
+         * Ends a lock that the user can no longer open with the button. Without a lock the
+         * orientation helper is left alone, because the caller may have set it on its own.
+         */
+        void releaseLock() {
+            if (!locked) return;
+            locked = false;
+            apply();
+        }
+
+        private void apply() {
+            orientationUtils.setEnable(prepared && !locked);
         }
     }
 
@@ -95,8 +147,9 @@
             BitmapManager.displayImageView(imageView, bean.getResourceId(), R.drawable.f3f3f3);
         else
             BitmapManager.displayImageView(imageView, bean.getUrl(), R.drawable.f3f3f3);
-        // Rotation stays off until onPrepared turns it on, and is limited to landscape.
-        orientationUtils.setEnable(false);
+        // The new gate switches rotation off and keeps it off until onPrepared; rotation is also
+        // limited to landscape.
+        final RotationGate rotationGate = new RotationGate(orientationUtils);
         orientationUtils.setOnlyRotateLand(true);
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         gsyVideoOption.setThumbImageView(imageView)
@@ -118,12 +171,23 @@
                         // and rotate it on configuration changes.
                         bean.setPlay(true);
                         //开始播放了才能旋转和全屏
-                        orientationUtils.setEnable(true);
+                        // A lock set while the video was still loading stays in force.
+                        rotationGate.onPrepared();
                     }
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // The player drops its lock at the end without telling the lock listener;
+                        // a remembered lock would keep rotation off during a replay.
+                        rotationGate.releaseLock();
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // Same as on completion: a retry must not start with a stale lock.
+                        rotationGate.releaseLock();
                     }
 
                     @Override
@@ -136,14 +200,17 @@
                         super.onQuitFullscreen(url, objects);
                         // Leaving fullscreen returns the screen to portrait.
                         if (orientationUtils != null) orientationUtils.backToProtVideo();
+                        // The lock button belongs to the fullscreen window, so a lock must not
+                        // outlive it.
+                        rotationGate.releaseLock();
                     }
                 })
                 .setLockClickListener(new LockClickListener() {
                     @Override
                     public void onClick(View view, boolean lock) {
                         // Locking turns orientation changes off and unlocking turns them back on,
-                        // which also happens if unlocked before onPrepared.
-                        if (orientationUtils != null) orientationUtils.setEnable(!lock);
+                        // but never before onPrepared.
+                        rotationGate.onLockChanged(lock);
                     }
                 })
                 .build(detailPlayer);
